Refreshing a member's profile never undoes what an earlier load showed. Optional rows such as phone or e-mail stay visible, still holding old values, after the server stops listing them. The call, add-to-contact and chat buttons stay unlocked after the member stops being a friend. The card-exchange button stays hidden. An earlier project's pictures remain when the new reply has no project. Each successful reply, whether live or from the offline cache, should fully decide what the screen shows, so a refresh reflects the member's current visibility settings and friendship.

The profile screen is drawn by the success branch of GetDataTask.onPostExecute. The row steps there only switch things on. For each entry of field_member that names a known field it posts a message from 1 to 7, and the handler makes the matching TableRow and, except for row 7, its separator line VISIBLE and fills its text. Nothing ever sets those views back to GONE. The field comment above the row declarations admits this: a refresh can add rows but not remove them. The refresh button calls init, which starts a new GetDataTask, so a second reply is drawn on top of the first.

The friend block has the same one-way shape. When is_friend is "1" it hides sendBtn, switches four buttons to their "_pre" backgrounds and enables callPhoneBtn, callPhoneBookBtn and sendBbottomBtn. The else branch only sets the text "交换名片" and the tag "0". If a refresh reports a non-friend after a friend reply, the tag becomes "0" but sendBtn stays GONE. That leaves no way to start a card exchange, while the dialer and contacts buttons stay enabled with friend styling.

The project part leaks the same way. When project_info has entries, the code sets the project text, sets an adapter on gv and makes it VISIBLE. When project_info is empty it only hides the "more" link, so the text and pictures of the earlier project stay on screen.

Here is a concrete case. The first reply has field_member "member_job,member_phone,member_mail" and is_friend "1". The refresh reply has field_member "member_job" and is_friend "0". Today, after the refresh, rows 1, 4 and 6 are all visible. Rows 4 and 6 still show the old phone and e-mail, because only message 1 is sent and the handler refills only the job text. Call and contacts stay enabled, and sendBtn stays hidden with tag "0". With the change, only row 1 is visible. Call and contacts are disabled again with their original backgrounds, and sendBtn is back in its original visibility with the text "交换名片", so tapping it opens the card-exchange dialog.

The fix is to return every view a reply can change to its pre-load state before applying the new reply. I considered making the handler hide a row when its field is absent. That would need a "hide" message for each of the seven codes and would scatter the reset across message handling. It is simpler to reset everything synchronously in onPostExecute and then post the same show messages as today. onPostExecute runs on the main thread, and the handler was created there, so the reset always happens before the new messages are handled. The handler itself can stay as it is.

For the rows and lines, the reset state is GONE. The handler's only job is to make them VISIBLE, which strongly suggests the layout starts them hidden, though that is probably worth a glance at the layout. For the buttons I do not want to guess drawable names for the non-"_pre" state. Instead, findViewById captures each button's background Drawable as the layout gives it, along with sendBtn's text and visibility and sendBbottomBtn's enabled state. The reset puts those back. The call and contacts buttons are disabled again, matching what findViewById does. The captures run after setEnabled(false) on those two, so nothing depends on that ordering. Restoring a Drawable needs setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground. The reset method carries a deprecation suppression, in the same style the file already uses for "unused", and Drawable becomes a new import.

I take the opportunity to split the long success branch into named pieces: the reset, the field_member handling, the friend state and the project. The field_member loop currently calls split(",") eight times per entry. The extracted version splits once into an array and compares each entry against the same seven names, so the messages sent are identical. The friend logic moves as is, including getIs_friend().equals("1"). A null is_friend therefore still throws into the existing catch, which dismisses the dialog exactly as before. I deliberately do not switch to "1".equals(...), because that would silently treat a null as a non-friend.

The ordering inside onPostExecute matters for failures. The reset runs after json.getString("field_member") succeeds. A reply with result "0" but no field_member then throws before anything is hidden, leaving the previous profile intact as today. Replies with a non-"0" result still only dismiss the dialog and touch nothing. I keep the micro-web check, the own-profile check that hides sendBtn, the icon, name, job and description lines where they are and in the same order. The own-profile rule still wins over the restored sendBtn visibility, because it runs after the friend state.

The project piece keeps the whole non-empty branch unchanged: first project only, the TypeToken decoding of phone_pic_100 and phone_pic, the column rule and the "more" link rule. In the empty branch it now also clears project_content_textview and sets gv to GONE besides hiding the link. On a first load with no projects, this is probably what the layout already shows. I leave the column rule alone. For 0 or 10 and more pictures it still keeps whatever column count the grid had, which its comment already states.

A few comments become false and need mending. The one on the row fields saying rows are never hidden gets rewritten. The init comment and the refresh case in onClick now say a successful reply replaces what an earlier one showed. The sendBtn case says its tag is set in onPostExecute, which moves into the friend-state method. The handler comment gains a sentence that rows are hidden again before a new reply's messages go out.

Nothing about the request, the encryption, the cache key or the offline path changes. ExecSql still stores the encrypted reply under the same request string. The activity is still started through Jump_intent with the same four extras, so the launching screen is unaffected. The public and package-level members keep their names, including handler.

Edge cases to think through include a refresh whose reply fails to decrypt. It lands in the catch before the reset, so the old profile stays, which seems right for a refresh without data. Another is a friend reply followed by the same friend reply. The reset briefly restores defaults and then the friend block reapplies the "_pre" backgrounds within the same main-thread call, so there is no visible flicker. A reply listing a field twice sends the same message twice, as today, and is harmless.

A test should load two replies in sequence through GetDataTask with a non-ONLINE argument, which hands the string straight to onPostExecute. It should assert, as in the example above, that after the second reply only tableRow1 and line1 are VISIBLE and rows 4 and 6 are GONE. It should also check that callPhoneBtn and callPhoneBookBtn are disabled, that sendBtn is shown with tag "0" and text "交换名片", and that a second reply with an empty project_info leaves gv GONE with empty project text. A third check can confirm that a friend reply after a non-friend one still unlocks the buttons.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,11 +92,19 @@
 	private TextView email;
 	private TextView company_address;
 	/**
-	 * The handler only ever makes these rows and lines visible, never hides them, so a refresh can
-	 * add rows but not remove them.
+	 * The handler only makes these rows and lines visible; resetProfileViews hides them all at the
+	 * start of every successful load, so each reply alone decides which rows show.
 	 */
 	private TableRow tableRow1,tableRow2,tableRow3,tableRow4,tableRow5,tableRow6,tableRow7;
 	private LinearLayout line1,line2,line3,line4,line5,line6;
+	/**
+	 * What the layout gives these buttons before any load, kept so that a reply which no longer
+	 * reports a friend can put them back.
+	 */
+	private Drawable defaultCallPhoneBg,defaultCallSmsBg,defaultPhoneBookBg,defaultSendBottomBg;
+	private boolean defaultSendBottomEnabled;
+	private CharSequence defaultSendText;
+	private int defaultSendVisibility;
 	private Type type;
 	private TextView project_content_textview;
 	private ClassGridView gv;
@@ -116,7 +125,7 @@
 	}
     /**
      * Also called by the refresh button, so every refresh shows the dialog again and starts a
-     * fresh GetDataTask.
+     * fresh GetDataTask; a successful reply replaces everything an earlier one showed.
      */
     private void init() {
     	customProDialog.showProDialog("正在加载...");
@@ -168,6 +177,14 @@
 		callPhoneBookBtn.setEnabled(false);
 		sendBbottomBtn=(Button)findViewById(R.id.syudent_info_activity_sendBtn_bottom);
 		sendBtn=(Button)findViewById(R.id.syudent_info_activity_sendBtn);
+		// Remember the pre-load look of the buttons a reply may change, for resetProfileViews.
+		defaultCallPhoneBg=callPhoneBtn.getBackground();
+		defaultCallSmsBg=callSmsBtn.getBackground();
+		defaultPhoneBookBg=callPhoneBookBtn.getBackground();
+		defaultSendBottomBg=sendBbottomBtn.getBackground();
+		defaultSendBottomEnabled=sendBbottomBtn.isEnabled();
+		defaultSendText=sendBtn.getText();
+		defaultSendVisibility=sendBtn.getVisibility();
 		micro_web_text=(TextView)findViewById(R.id.micro_web_text);
 		project_content_textview=(TextView)findViewById(R.id.class_activitys_item_content);
 		gv=(ClassGridView)findViewById(R.id.class_activitys_item_gridView);
@@ -192,7 +209,8 @@
 	   * Created during construction on the main thread, so messages posted from onPostExecute run
 	   * later on the same thread, after studentStatusModel is set. Each message code from 1 to 7
 	   * reveals one optional row and fills it; for example field_member "member_job,member_mail"
-	   * sends 1 and 6.
+	   * sends 1 and 6. All rows are hidden again before a new reply's messages are sent, so only
+	   * the rows of the latest reply remain.
 	   */
 	  Handler handler = new Handler() {
 			public void handleMessage(Message msg) {  
@@ -349,7 +367,7 @@
 		case R.id.title_left_btn:
 			this.finish();
 			break;
-		// Refresh reruns the whole load.
+		// Refresh reruns the whole load; a successful reply replaces what an earlier one showed.
 		case R.id.title_right_btn:
 			init();
 			break;
@@ -361,7 +379,7 @@
 			Jump_intent(MicroWebActivity.class, bundle);
 			break;
 		case R.id.syudent_info_activity_sendBtn:
-			// The tag is set in onPostExecute: the is_friend value for friends, "0" otherwise, so
+			// The tag is set in showFriendState: the is_friend value for friends, "0" otherwise, so
 			// non-friends get the card-exchange dialog.
 			if(sendBtn.getTag().equals("1")){
 				chat();
@@ -388,6 +406,132 @@
 		bundle.putString("send_name", view_member_name);
 		bundle.putString("send_id", view_member_id);
 		Jump_intent(PersonalMessageActivity.class, bundle);
+	}
+	
+	/**
+	 * Puts every part that a reply may change back to how it was before any load: the optional
+	 * rows and their lines are hidden, the friend-only buttons are locked again with their
+	 * original backgrounds, and sendBtn gets back its original text and visibility.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetProfileViews() {
+		TableRow[] rows = {tableRow1,tableRow2,tableRow3,tableRow4,tableRow5,tableRow6,tableRow7};
+		for (TableRow row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		LinearLayout[] lines = {line1,line2,line3,line4,line5,line6};
+		for (LinearLayout line : lines) {
+			line.setVisibility(View.GONE);
+		}
+		sendBtn.setVisibility(defaultSendVisibility);
+		sendBtn.setText(defaultSendText);
+		callPhoneBtn.setBackgroundDrawable(defaultCallPhoneBg);
+		callPhoneBtn.setEnabled(false);
+		callSmsBtn.setBackgroundDrawable(defaultCallSmsBg);
+		callPhoneBookBtn.setBackgroundDrawable(defaultPhoneBookBg);
+		callPhoneBookBtn.setEnabled(false);
+		sendBbottomBtn.setBackgroundDrawable(defaultSendBottomBg);
+		sendBbottomBtn.setEnabled(defaultSendBottomEnabled);
+	}
+	
+	/**
+	 * field_member is a comma list of the fields this viewer may see; for
+	 * "member_job,member_phone" the split gives two entries and messages 1 and 4. Unknown names
+	 * are ignored.
+	 */
+	private void showVisibleFields(String field_member) {
+		String[] fields = field_member.split(",");
+		for (int i = 0; i < fields.length; i++) {
+			if("member_job".equals(fields[i])){
+				handler.sendEmptyMessage(1);
+			}
+			if("member_company".equals(fields[i])){
+				handler.sendEmptyMessage(2);
+			}
+			if("repeat_status".equals(fields[i])){
+				handler.sendEmptyMessage(3);
+			}
+			if("member_phone".equals(fields[i])){
+				handler.sendEmptyMessage(4);
+			}
+			if("member_tel".equals(fields[i])){
+				handler.sendEmptyMessage(5);
+			}
+			if("member_mail".equals(fields[i])){
+				handler.sendEmptyMessage(6);
+			}
+			if("member_company_address".equals(fields[i])){
+				handler.sendEmptyMessage(7);
+			}
+		}
+	}
+	
+	/**
+	 * After this the tag is "1" for friends and "0" for everyone else, which decides what sendBtn
+	 * does; friends also get the call, contacts and chat buttons unlocked.
+	 */
+	private void showFriendState() {
+		sendBtn.setTag(studentStatusModel.getIs_friend());
+		if(studentStatusModel.getIs_friend().equals("1")){
+			sendBtn.setVisibility(View.GONE);
+			callSmsBtn.setBackgroundResource(R.drawable.toolbar_recommend_pre);
+			callPhoneBtn.setBackgroundResource(R.drawable.toolbar_call_pre);
+			callPhoneBtn.setEnabled(true);
+			callPhoneBookBtn.setBackgroundResource(R.drawable.toolbar_address_pre);
+			callPhoneBookBtn.setEnabled(true);
+			sendBbottomBtn.setBackgroundResource(R.drawable.toolbar_chat_pre);
+			sendBbottomBtn.setEnabled(true);
+		}else{
+		   sendBtn.setText("交换名片");
+		   sendBtn.setTag("0");
+		}
+	}
+	
+	/**
+	 * Shows the first entry of project_info with its pictures, or clears the project part when the
+	 * list is empty so that a refresh does not keep the text and pictures of an earlier reply.
+	 */
+	private void showProject(JSONObject jsondata, Gson gson) throws JSONException {
+		JSONArray project_info=jsondata.getJSONArray("project_info");
+		if(project_info.length()>0){
+			JSONObject jsontemp=project_info.getJSONObject(0);
+			String project_content = jsontemp.get("project_content").toString();
+			project_content_textview.setText(project_content);
+			// phone_pic_100 and phone_pic are JSON string arrays decoded into the two
+			// lists the grid adapter takes.
+			Type type = new TypeToken<List<String>>(){}.getType();
+			List<String> piclist=gson.fromJson(jsontemp.get("phone_pic_100").toString(), type);
+			List<String> list=gson.fromJson(jsontemp.get("phone_pic").toString(), type);
+			ClassActivitysGridViewAdapter caga=new ClassActivitysGridViewAdapter(c, fb, piclist,list);
+			int size = caga.getCount();
+			// Column count from the adapter's item count: 1 gives one column, 2 to 4
+			// give two, 5 to 9 give three; 0 or 10 and more leave the grid's current
+			// setting, for example 4 pictures lay out as two rows of two.
+			if(size==1) {
+				gv.setNumColumns(1);
+			} else if(size> 1 && size< 5) {
+				gv.setNumColumns(2);
+			}else if(size> 4 && size< 10) {
+				gv.setNumColumns(3);
+			}
+			// The "more" link is hidden only when there is no picture list and the
+			// project text is empty.
+			if(piclist==null) {
+				if(StringUtils.isEmpty(project_content)) {
+					class_activitys_item_more.setVisibility(View.GONE);
+				}else {
+					class_activitys_item_more.setVisibility(View.VISIBLE);
+				}
+			}else {
+				class_activitys_item_more.setVisibility(View.VISIBLE);
+			}
+			gv.setAdapter(caga);
+			gv.setVisibility(View.VISIBLE);
+		}else {
+			project_content_textview.setText("");
+			gv.setVisibility(View.GONE);
+			class_activitys_item_more.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -483,49 +627,11 @@
 					String a =studentStatusModel.toString();
 					System.out.println("aaaa="+a);
 					String field_member=json.getString("field_member");
-					// field_member is a comma list of the fields this viewer may see; for
-					// "member_job,member_phone" the split gives two entries and messages 1 and 4.
-					// Unknown names are ignored.
-					for (int i = 0; i < field_member.split(",").length; i++) {
-						
-					if("member_job".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(1);
-					}
-					if("member_company".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(2);
-					}
-					if("repeat_status".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(3);
-					}
-					if("member_phone".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(4);
-					}
-					if("member_tel".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(5);
-					}
-					if("member_mail".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(6);
-					}
-					if("member_company_address".equals(field_member.split(",")[i])){
-						handler.sendEmptyMessage(7);
-					}
-					}
-					// After this the tag is "1" for friends and "0" for everyone else, which
-					// decides what sendBtn does.
-					sendBtn.setTag(studentStatusModel.getIs_friend());
-					if(studentStatusModel.getIs_friend().equals("1")){
-						sendBtn.setVisibility(View.GONE);
-						callSmsBtn.setBackgroundResource(R.drawable.toolbar_recommend_pre);
-						callPhoneBtn.setBackgroundResource(R.drawable.toolbar_call_pre);
-						callPhoneBtn.setEnabled(true);
-						callPhoneBookBtn.setBackgroundResource(R.drawable.toolbar_address_pre);
-						callPhoneBookBtn.setEnabled(true);
-						sendBbottomBtn.setBackgroundResource(R.drawable.toolbar_chat_pre);
-						sendBbottomBtn.setEnabled(true);
-					}else{
-					   sendBtn.setText("交换名片");
-					   sendBtn.setTag("0");
-					}
+					// Everything an earlier reply revealed is undone first, so the rows and
+					// buttons below follow this reply alone.
+					resetProfileViews();
+					showVisibleFields(field_member);
+					showFriendState();
 					if(StringUtils.isEmpty(studentStatusModel.getMember_mini_url())){
 						micro_web_text.setVisibility(View.GONE);
 					}else{
@@ -544,45 +650,7 @@
 					
 					// data is parsed again as a plain JSONObject to reach project_info; only the
 					// first project is shown.
-					JSONObject jsondata=new JSONObject(json.getString("data"));
-					JSONArray project_info=jsondata.getJSONArray("project_info");
-					if(project_info.length()>0){
-						JSONObject jsontemp=project_info.getJSONObject(0);
-						String project_content = jsontemp.get("project_content").toString();
-						project_content_textview.setText(project_content);
-						// phone_pic_100 and phone_pic are JSON string arrays decoded into the two
-						// lists the grid adapter takes.
-						Type type = new TypeToken<List<String>>(){}.getType();
-						List<String> piclist=gson.fromJson(jsontemp.get("phone_pic_100").toString(), type);
-						List<String> list=gson.fromJson(jsontemp.get("phone_pic").toString(), type);
-						ClassActivitysGridViewAdapter caga=new ClassActivitysGridViewAdapter(c, fb, piclist,list);
-						int size = caga.getCount();
-						// Column count from the adapter's item count: 1 gives one column, 2 to 4
-						// give two, 5 to 9 give three; 0 or 10 and more leave the grid's current
-						// setting, for example 4 pictures lay out as two rows of two.
-						if(size==1) {
-							gv.setNumColumns(1);
-						} else if(size> 1 && size< 5) {
-							gv.setNumColumns(2);
-						}else if(size> 4 && size< 10) {
-							gv.setNumColumns(3);
-						}
-						// The "more" link is hidden only when there is no picture list and the
-						// project text is empty.
-						if(piclist==null) {
-							if(StringUtils.isEmpty(project_content)) {
-								class_activitys_item_more.setVisibility(View.GONE);
-							}else {
-								class_activitys_item_more.setVisibility(View.VISIBLE);
-							}
-						}else {
-							class_activitys_item_more.setVisibility(View.VISIBLE);
-						}
-						gv.setAdapter(caga);
-						gv.setVisibility(View.VISIBLE);
-					}else {
-						class_activitys_item_more.setVisibility(View.GONE);
-					}
+					showProject(new JSONObject(json.getString("data")), gson);
 					
 					customProDialog.dismiss();
 				}else {
